The session service can only delete one session, one site's sessions or one user's sessions per call. Code that removes many sessions at once, such as when several users or sites are cleaned up, has to write its own loop every time. Each such loop must decide again what to do with repeated ids and with the null site id or null cache version that the interface allows. We want bulk deletion for session ids, sites, users and system users, with the same meaning as the single calls. Existing implementations and callers must keep working unchanged.

ISessionService has four targeted deletion entry points, besides deleteOldSessions. deleteSession takes one session id. deleteAllSessionsForSite takes one boxed siteId plus the third-party flag. deleteAllSessionsForUser takes one authenticated user with a boxed cacheVer. deleteAllSessionsForSystemUser takes one user with a primitive int cacheVer. Each of these four is single-target. The interface has no way to say "these sessions" or "these sites" in one call.

Cleanup paths in the domain call these one target at a time. UserService calls deleteAllSessionsForUser(deletor, userId). InternalUserActions calls deleteAllSessionsForSystemUser once per system user entity. DeleteUserContentHelper keeps its own ISessionService reference, and it probably deletes per user as well. When such a path works over a batch, each caller has to repeat the loop. Each loop then answers small questions on its own: whether a repeated id is deleted twice, what order things happen in, and what a null site id means. The doc comments already say nulls can reach implementations through the boxed parameters, so those answers are not obvious. They belong in one place.

I want to keep this in the interface and not push it into SessionService. Callers hold the interface type, not the class. I also do not want to add abstract methods, because that would break SessionService and any test doubles until each of them implements the new methods. Default methods fit. The code already uses lambdas, so Java 8 interface defaults are available. Each default only loops over the matching single-item method, so every implementation gets the bulk form for free. An implementation that can do better, such as one query for many ids, can still override it later.

I also considered leaving the per-item loops to callers and only documenting the conventions. That still leaves the duplicate and null handling decided in many places. A single loop in the interface is short and is the one place that fixes the semantics.

The new methods take a java.util.Collection so that lists, sets and query results all work without copying at the call site. deleteSessions and deleteAllSessionsForSites iterate over a new LinkedHashSet built from the argument. That drops repeated ids and keeps first-occurrence order, so deletion still happens in the order the caller gave. Session ids are Strings and site ids are Integers, and both have sound value equality, so removing duplicates is safe. For users I do not dedupe. IAuthenticatedUser's equality is unknown to this interface, and two instances for the same person might compare unequal, or the reverse. So deleteAllSessionsForUsers and deleteAllSessionsForSystemUsers pass every element in iteration order, repeats included, and the doc says so.

Nulls keep their current meaning. LinkedHashSet accepts one null element. A siteIds collection that holds null therefore passes null to deleteAllSessionsForSite exactly once, as a direct call would today. The Integer cacheVer in the bulk user method is passed unchanged to every deleteAllSessionsForUser call, and it may still be null. The system-user bulk form takes a primitive int, the same as the single method. The existing warning still applies: a null Integer throws while unboxing at the call site, before any session is touched. I keep that warning on the new method. A null collection argument throws NullPointerException from the iteration or from the LinkedHashSet constructor. I leave that as it is and do not add a guard.

Failure behaviour needs to be stated, because a loop changes it. If one single-item call throws, the loop stops. Earlier targets are already deleted and later ones are not attempted. I considered collecting the failures and carrying on, but the single methods declare no checked exceptions and give no way to report partial results. Silently swallowing errors would hide real faults. Stopping at the first failure matches what a hand-written caller loop does today, and the doc states it on each bulk method.

An example with session ids: a caller holds the list "a", "b", "a". With a plain caller loop, deleteSession runs three times, with "a", "b" and then "a" again. The second "a" is probably a harmless no-op, but it is still a round trip. With deleteSessions on the same list, deleteSession runs twice, for "a" and then "b". For sites, the collection 7, null, 7 with the flag true gives deleteAllSessionsForSite(7, true) and then deleteAllSessionsForSite(null, true), and nothing more. An empty collection of any kind makes no calls at all.

Besides the four default methods, the file needs the java.util.Collection and java.util.LinkedHashSet imports. The class-level Javadoc currently just says "The Interface ISessionService." I extend it with one sentence saying that the bulk variants are defaults built on the single-item operations, so someone reading an implementation knows they can override them. No existing signature changes, so every current call site compiles and behaves as before.

Tests should pin down a few things against a recording fake implementation. deleteSessions with repeated ids calls deleteSession once per distinct id, in first-seen order. deleteAllSessionsForSites passes a null element through once, with the flag unchanged. deleteAllSessionsForUsers passes the same cacheVer, including null, to every user and keeps repeated users. deleteAllSessionsForSystemUsers passes the given int unchanged. A fake that throws on the second element must show that the first deletion happened and the third was never attempted. Empty collections must produce no calls.

I need to check that SessionService does not already define methods with these names and clashing signatures. If it does, the defaults would either be overridden unexpectedly or fail to compile. SessionService's current methods are deleteSession, setSAMLLogoutData, deleteAllSessionsForUser, deleteAllSessionsForSystemUser, createSession, deleteOldSessions and deleteAllSessionsForSite. None of them uses the plural names, so the new names should be free.

@@ -4,8 +4,14 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.IUser;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * The Interface ISessionService.
+ * <p>
+ * Bulk variants of the delete operations are default methods that apply the matching
+ * single-item operation to each element; implementations may override them.
  */
 public interface ISessionService {
 
@@ -43,6 +49,19 @@
      * @param sessionId session id returned from createSession
      */
     void deleteSession(String sessionId);
+
+    /**
+     * Deletes several sessions.
+     * Repeated ids are deleted only once, in the order they first appear in the collection.
+     * Deletion stops at the first session whose deletion throws; later ids are not attempted.
+     *
+     * @param sessionIds session ids returned from createSession; an empty collection deletes nothing
+     */
+    default void deleteSessions(Collection<String> sessionIds) {
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            deleteSession(sessionId);
+        }
+    }
 
     /**
      * Delete all sessions that have not been updated within the session lifetime.
@@ -109,10 +128,40 @@
     void deleteAllSessionsForSite(Integer siteId, boolean for3rdPartySessions);
 
     /**
+     * Deletes all sessions for each of the given sites, as deleteAllSessionsForSite does for one.
+     * Repeated site ids are handled only once, in first-occurrence order. A null element is
+     * passed on to deleteAllSessionsForSite once, as a direct call would pass it.
+     * Deletion stops at the first site whose deletion throws; later sites are not attempted.
+     *
+     * @param siteIds the sites whose sessions are deleted; an empty collection deletes nothing
+     * @param for3rdPartySessions passed unchanged for every site
+     */
+    default void deleteAllSessionsForSites(Collection<Integer> siteIds, boolean for3rdPartySessions) {
+        for (Integer siteId : new LinkedHashSet<>(siteIds)) {
+            deleteAllSessionsForSite(siteId, for3rdPartySessions);
+        }
+    }
+
+    /**
      * cacheVer is a boxed Integer here and may be null, unlike the int taken by
      * deleteAllSessionsForSystemUser.
      */
     void deleteAllSessionsForUser(IAuthenticatedUser user, Integer cacheVer);
+
+    /**
+     * Deletes all sessions for each of the given users, as deleteAllSessionsForUser does for one.
+     * Every element is passed on in iteration order, repeats included. cacheVer is passed
+     * unchanged, and may be null, for every user.
+     * Deletion stops at the first user whose deletion throws; later users are not attempted.
+     *
+     * @param users the users whose sessions are deleted; an empty collection deletes nothing
+     * @param cacheVer passed unchanged to deleteAllSessionsForUser
+     */
+    default void deleteAllSessionsForUsers(Collection<? extends IAuthenticatedUser> users, Integer cacheVer) {
+        for (IAuthenticatedUser user : users) {
+            deleteAllSessionsForUser(user, cacheVer);
+        }
+    }
 
     /**
      * cacheVer is a primitive int. Passing a null Integer, such as one accepted by
@@ -120,4 +169,20 @@
      * before this method runs.
      */
     void deleteAllSessionsForSystemUser(IAuthenticatedUser user, int cacheVer);
+
+    /**
+     * Deletes all sessions for each of the given system users, as deleteAllSessionsForSystemUser
+     * does for one. Every element is passed on in iteration order, repeats included.
+     * cacheVer is a primitive int, as in deleteAllSessionsForSystemUser: a null Integer throws
+     * NullPointerException while unboxing at the call site, before any session is deleted.
+     * Deletion stops at the first user whose deletion throws; later users are not attempted.
+     *
+     * @param users the system users whose sessions are deleted; an empty collection deletes nothing
+     * @param cacheVer passed unchanged to deleteAllSessionsForSystemUser
+     */
+    default void deleteAllSessionsForSystemUsers(Collection<? extends IAuthenticatedUser> users, int cacheVer) {
+        for (IAuthenticatedUser user : users) {
+            deleteAllSessionsForSystemUser(user, cacheVer);
+        }
+    }
 }
